The result callback for the PDF screen repeats the same steps three times in its switch on the kind code. Each copy checks that the activity is still alive, cancels the pending timeout, moves the activity on, and then starts an ad load. Only that last call differs between the copies. The kind values are also bare numbers that mean nothing at the call site. Any future change to the shared steps has to be made in every copy and can easily drift out of line. The callback should follow one shared path, with named kind values, and behave exactly as it does today.

Today onResult reads the stored future and activity into locals and switches on kind. Case 0, case 1 and the default branch each check isFinishing or isDestroyed and return early if either is true. Otherwise each one calls HandlePDFActivity.cancelTimeout with the future, then proceedToNext, then a loadAd(0, handlePDFActivity, null). Case 0 loads through HandleAppOpenAdManager. Case 1 and the default both load through InterstitialAdController, so those two branches are identical line for line.

The need comes from this duplication, not from a bug. Roughly thirty lines encode one decision: which ad manager starts the next load. The liveness guard, the cancel-before-proceed order and the proceedToNext call are written out three times. The file header even has to explain the code by saying every branch does the same thing. Someone who later adds a step between cancelTimeout and proceedToNext, or changes the guard, has to touch all three copies. A missed copy would give a kind that behaves subtly differently, and nothing would point it out.

I want to restructure the method so the shared part is written once. The guard comes first, returning when the activity is finishing or destroyed. Then cancelTimeout runs with this.task, then proceedToNext. Only the final load is chosen by kind: kind equal to the app-open value goes to HandleAppOpenAdManager, and everything else goes to InterstitialAdController. A plain if/else fits this better than a switch, because there are really two outcomes, not three. It also makes the fall-through of unknown values to the interstitial path explicit instead of leaving it hidden in a default branch that copies case 1.

Keeping a three-way switch around only the final load is one option the code itself suggests, but it would keep case 1 and default as twin branches. Collapsing the switch into a helper method that takes a flag would add indirection for a single call site. The if/else keeps the method short and readable from top to bottom in execution order.

The kind codes also deserve names. I plan to add public static final int constants for 0 (app open) and 1 (interstitial) next to the kind field, and to reword the field's doc so it points at them. The values stay 0 and 1, and the constructor still takes a plain int. The existing construction in AdInitListener passes whatever int it passes today and gets the same behaviour. The constants are there for future callers and for the comparison inside onResult; nothing is forced to use them. The header comment mentions "every branch", which stops being accurate once there is one path, so it needs rewording. The Boolean argument still goes unread, and the header should keep saying so.

Order of effects matters and must not change. The guard must run before cancelTimeout, because the task field's doc promises the future is handed over only while the activity is alive. cancelTimeout must run before proceedToNext, and the load must come last. The new single path keeps exactly that sequence. The local for the future becomes unnecessary, since this.task is read once in the cancelTimeout call, and the comment about cancelTimeout being static and taking the future explicitly still applies there.

Some examples show the equivalence. With kind 0 and a live activity, the old code takes case 0: cancelTimeout(task), proceedToNext(), then HandleAppOpenAdManager.loadAd(0, activity, null). The new code fails the guard check and so does not return, makes the same two calls, sees kind equal to the app-open value and makes the same app-open load. With kind 2 and a live activity, the old default branch loads through InterstitialAdController. In the new code, 2 is not the app-open value, so it takes the else and makes the same interstitial load. With kind 1 and a destroyed activity, both versions return before touching the future, so the timeout is left as it was.

A test should pin these cases down. For kinds 0, 1 and some other value such as 7 on a live activity, it should check that cancelTimeout is called with the stored future before proceedToNext, and that the right manager's loadAd receives 0, the activity and null. For a finishing activity and for a destroyed one, it should check that none of the three calls happens. It should also check that passing true, false or null as the result changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Moves HandlePDFActivity on when a result arrives and starts the next ad load, unless the
- * activity is finishing or destroyed. Every branch passes the stored ScheduledFuture to
- * cancelTimeout, calls proceedToNext and then calls loadAd(0, activity, null); the Boolean
- * argument is not read.
+ * activity is finishing or destroyed. Whatever the kind, the stored ScheduledFuture goes to
+ * cancelTimeout, then proceedToNext runs, and only the final loadAd(0, activity, null) call
+ * depends on the kind; the Boolean argument is not read.
  */
 package app.callbacks;
 
@@ -15,9 +15,14 @@
 import app.ads.ResultCallback;
 
 public final class PdfActivityTaskCallback implements ResultCallback {
+    /** Kind that starts the next load through HandleAppOpenAdManager. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Kind that starts the next load through InterstitialAdController. */
+    public static final int KIND_INTERSTITIAL = 1;
+
     /**
-     * 0 loads through HandleAppOpenAdManager; 1 and any other value load through
-     * InterstitialAdController.
+     * KIND_APP_OPEN loads through HandleAppOpenAdManager; KIND_INTERSTITIAL and any other
+     * value load through InterstitialAdController.
      */
     public final int kind;
     public final HandlePDFActivity activity;
@@ -34,36 +39,19 @@
 
     @Override // app.ads.ResultCallback
     public final void onResult(Boolean bool) {
-        ScheduledFuture scheduledFuture = this.task;
         HandlePDFActivity handlePDFActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                // Returns when the activity is finishing or destroyed.
-                if (handlePDFActivity.isFinishing() || handlePDFActivity.isDestroyed()) {
-                    return;
-                }
-                // cancelTimeout is static and takes the future explicitly, before proceedToNext
-                // runs.
-                HandlePDFActivity.cancelTimeout(scheduledFuture);
-                handlePDFActivity.proceedToNext();
-                HandleAppOpenAdManager.loadAd(0, handlePDFActivity, null);
-                return;
-            case 1:
-                if (handlePDFActivity.isFinishing() || handlePDFActivity.isDestroyed()) {
-                    return;
-                }
-                HandlePDFActivity.cancelTimeout(scheduledFuture);
-                handlePDFActivity.proceedToNext();
-                InterstitialAdController.loadAd(0, handlePDFActivity, null);
-                return;
-            default:
-                if (handlePDFActivity.isFinishing() || handlePDFActivity.isDestroyed()) {
-                    return;
-                }
-                HandlePDFActivity.cancelTimeout(scheduledFuture);
-                handlePDFActivity.proceedToNext();
-                InterstitialAdController.loadAd(0, handlePDFActivity, null);
-                return;
+        // Returns when the activity is finishing or destroyed; the timeout is left untouched.
+        if (handlePDFActivity.isFinishing() || handlePDFActivity.isDestroyed()) {
+            return;
+        }
+        // cancelTimeout is static and takes the future explicitly, before proceedToNext
+        // runs.
+        HandlePDFActivity.cancelTimeout(this.task);
+        handlePDFActivity.proceedToNext();
+        if (this.kind == KIND_APP_OPEN) {
+            HandleAppOpenAdManager.loadAd(0, handlePDFActivity, null);
+        } else {
+            InterstitialAdController.loadAd(0, handlePDFActivity, null);
         }
     }
 }
